On a static exercise page the only way to move between pages is to tap the small previous and next arrows, although the picture is the obvious thing to touch. Let a sideways swipe on the picture turn the page too: left for the next page, right for the previous one. It must never go past the first or last page, so a swipe works only where the matching arrow is shown. Short, mostly vertical or reversed movements should do nothing. The arrows, the audio icon and their behaviour stay as they are.

Today setListeners attaches this fragment as click listener to ivPrevious, ivNext and ivAudio, and to nothing else in that method. The picture in binding.iv gets its image in bindData, but it has no touch handling there. A reader who drags a finger across the picture therefore gets no response from this fragment, and turning the page means hitting an arrow. For picture pages that is an awkward gap, because a swipe is the gesture most people try first.

The page position rules already exist, but only as conditions inside bindData. Previous is hidden when getIndex() equals 0, and next is hidden when getIndex() equals getTotal() minus 1. A swipe needs exactly the same answers. If I write the comparisons a second time, the arrows and the gesture can drift apart later, so I move each one into a small private method, hasPreviousPage and hasNextPage, and let bindData ask those. The comparisons become != instead of ==, and bindData negates them, so the visibility result is the same for every index and total, including odd values such as an index beyond the total.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track down and up events by hand in a touch listener, but then I would have to measure velocity and deal with cancelled gestures myself. The detector only reports a fling above the system's minimum velocity, so a slow drag is already ignored. I only have to decide whether the fling is long enough, sideways enough and pointing at a page that exists.

Another option is to put the gesture in ExerciseActivity, which keeps a list of fragments and creates this one. That would affect every kind of page it hosts, and other pages may have content that is itself dragged or touched. Keeping the swipe on this fragment's picture limits it to the static page. The activity still does the navigating through next() and previous(). I should still check that it does not already page by swiping. If a parent does intercept horizontal drags, the picture receives a cancel event and the detector reports no fling, so a double turn is unlikely.

Two detector details matter. onDown has to return true, because otherwise the image view, which probably is not clickable, declines the gesture and never sees the later events. The consequence is that touches starting on the picture are now consumed there, so a parent that listens for plain taps on that area would no longer get them. I also turn long press off, since a finger that rests on the picture before swiping would otherwise be treated as a long press and the fling would be dropped.

The distance threshold is 48 dp, scaled by the display density, so it feels the same on different screens. The horizontal distance must also be greater than the vertical one, which leaves diagonal and vertical movements alone. I compare the sign of the velocity with the sign of the distance as well: someone who drags left, changes their mind and flicks back to the right before lifting should not end up on the next page.

Take a page with index 2 of total 5 on a screen of density 2, so the threshold is 96 pixels. The finger goes down at x 500, y 300 and lifts at x 260, y 320 with a horizontal velocity of -1800. Under the present lines nothing happens, as no listener is attached to the picture. Under the new ones dx is -240 and dy is 20, the distance passes, the directions agree, hasNextPage is true and activity.next() runs once.

Now the same movement on index 4 of total 5. The next arrow is hidden there, both before and after. hasNextPage compares 4 with 4 and gives false, the movement is not to the right either, so the method returns false and the activity is not called. With total 1 and index 0 both methods are false, so no swipe does anything, which matches both arrows being hidden.

The activity field can be null, so the fling handler returns early in that case, and it also returns early if the detector passes no down event, which newer platform versions allow. By the header comment, onCreateView wires the listeners and then fills the views, so exerciseInfo is set before a finger can reach the picture. The header describes navigation as belonging to the buttons, so it needs to mention the swipe.

A test should pin down left and right swipes on a middle page, a left swipe on the last page, a right swipe on the first, a swipe just under 48 dp, a mostly vertical one and a reversed one, counting calls to next() and previous(). It should also check arrow visibility for a first, middle, last and single page. The touch listener draws a lint warning about performClick, which I suppress because the picture gets no click action here and the arrows remain for people who cannot swipe.

@@ -1,16 +1,20 @@
 /*
  * Shows one static exercise page: a picture and text from the ExerciseInfo in the fragment
  * arguments, an audio icon that replays the page's audio, and previous/next buttons that hand
- * navigation to the hosting ExerciseActivity. onCreateView inflates the binding, caches the
- * activity, wires the click listeners and then fills the views, so both steps run only while the
+ * navigation to the hosting ExerciseActivity; a sideways swipe on the picture does the same.
+ * onCreateView inflates the binding, caches the activity, wires the click and swipe listeners
+ * and then fills the views, so both steps run only while the
  * binding exists. The three icon overrides give ExerciseBaseFragment the audio icon view and its
  * off and on drawables.
  */
 package com.jalritia.pbook.activity.courseactivity.tflow.exercise.ui;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import app.helper.AppUtils;
 
 public class Exercise0Fragment extends ExerciseBaseFragment implements View.OnClickListener {
+    // Shortest sideways movement on the picture, in dp, that turns the page.
+    private static final int MIN_SWIPE_DP = 48;
+
     public FragmentExerciseBinding binding;
     public ExerciseInfo exerciseInfo;
     public ExerciseActivity activity;
@@ -59,12 +66,12 @@
         // 文字
         binding.tvText.setText(exerciseInfo.getText());
         // 前一页，后一页控件状态
-        if (exerciseInfo.getIndex() == 0) {
+        if (!hasPreviousPage()) {
             binding.ivPrevious.setVisibility(View.GONE);
         } else {
             binding.ivPrevious.setVisibility(View.VISIBLE);
         }
-        if (exerciseInfo.getIndex() == (exerciseInfo.getTotal() - 1)) {
+        if (!hasNextPage()) {
             binding.ivNext.setVisibility(View.GONE);
         } else {
             binding.ivNext.setVisibility(View.VISIBLE);
@@ -75,6 +82,62 @@
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivAudio.setOnClickListener(this);
+        setSwipeListener();
+    }
+
+    private boolean hasPreviousPage() {
+        return exerciseInfo.getIndex() != 0;
+    }
+
+    private boolean hasNextPage() {
+        return exerciseInfo.getIndex() != (exerciseInfo.getTotal() - 1);
+    }
+
+    // The picture has no click action, and the arrows stay available without swiping.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the picture would not receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    return turnPage(e1, e2, vx);
+                }
+            });
+        // A finger that rests before swiping must still be able to turn the page.
+        detector.setIsLongpressEnabled(false);
+        binding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a fling on the picture: left goes to the next page, right to the previous
+     * one. Does nothing when the fling is short, mostly vertical, reversed or leads to no page.
+     */
+    private boolean turnPage(MotionEvent down, MotionEvent up, float velocityX) {
+        if (activity == null || down == null) return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        if (dx < 0 && velocityX < 0 && hasNextPage()) {
+            activity.next();
+            return true;
+        }
+        if (dx > 0 && velocityX > 0 && hasPreviousPage()) {
+            activity.previous();
+            return true;
+        }
+        return false;
     }
 
     @Override
